When the user closes the confirmation dialog with the back key or a tap outside it, confirmListener hears nothing. Only the two buttons report an answer, so a caller waiting for a yes or no cannot tell that the question was abandoned. A caller should be able to ask, when it creates the dialog, for such a close to be reported as a cancel, exactly once and with the same false that the cancel button gives. Dialogs that do not ask for this must behave as they do today, and button taps must still produce a single report.

The dialog promises an answer through confirmListener, false for cancel and true for confirm, but the header comment ties that answer to the two buttons. A DialogFragment is cancelable by default, and nothing around the builder calls or in the class declaration changes that. The back key therefore closes the dialog, and so does a tap outside it where the theme allows that. The class does not override onCancel, so this route ends in the empty base implementation and the listener is never told.

For a caller that only acts on true, the silence is harmless. It matters for a caller that has to undo something on refusal, such as resetting a switch or re-enabling a control, because that caller stays in its waiting state. Making the dialog non-cancelable would force an answer, but it would also take the back key away from the user. I prefer to keep both ways of closing and give them a meaning, and the natural meaning is the same false that the cancel button reports.

I make this opt-in through a last constructor parameter, notifyOnCancel, which defaults to false. Existing callers construct the dialog directly, and one of them passes five positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as before. Reporting always would be simpler, but a listener that shows a message or navigates on false would suddenly do so on the back key as well. Since every constructor parameter still has a default, the no-argument constructor that the framework needs for recreation also remains.

The right hook is the fragment's onCancel. The framework calls it when the user cancels the dialog, while dismiss() does not pass through it. That distinction keeps the report single: a button reports and then dismisses, and the dismissal does not trigger a second false. Using onDismiss instead would catch the button taps too, and would need an extra flag to remember whether an answer had already been given. Setting a cancel listener on the built AlertDialog is not an option either, because DialogFragment installs its own and replaces it.

The listener's onConfirm takes a view as well as the boolean, and a back press has no tapped view. I keep the cancel button in a private cancelView property, assigned in onCreateDialog next to the lookup, and pass that. A listener that uses the view to reach a context then gets a real one, and the arguments match what the cancel button probably passes. One difference remains: by the time onCancel runs the dialog is already closing, so a listener must not count on it still being on screen. I say so in the comment on the override.

As an example, take a dialog built with the arguments "温馨提示", "确认注销账号吗", false, "取消", "确定". Today a back press closes it and onConfirm is not called, and with the new lines the result is the same because notifyOnCancel is false. If the same arguments are followed by true, a back press calls onConfirm once with cancelView and false. A tap on the confirm button of that second dialog still gives one call with true and nothing more.

Recreation needs a word in the class comment. An instance rebuilt through the no-argument constructor has notifyOnCancel false, so closing it reports nothing and does not touch the lateinit confirmListener, which the rebuilt instance has not been given. With the option on and no listener assigned, a back press throws just as a button tap would, so the header comment has to widen its rule about when the listener must be set. A test should pin down four cases: a cancel with the option off gives no call, a cancel with it on gives one false, and each button with it on gives exactly one call.

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog whose title, message and button texts come from the constructor. Either
  * button reports to confirmListener, with false for cancel and true for confirm, and then
- * dismisses. confirmListener is lateinit, so it must be assigned before any button is tapped.
+ * dismisses. Closing the dialog with the back key or a tap outside it reports nothing, unless
+ * notifyOnCancel is set, in which case it reports false as well. confirmListener is lateinit, so
+ * it must be assigned before any button is tapped or such a close is reported.
  * tvMessage is only assigned in onCreateDialog.
  */
 package com.melriza.mdl.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,16 +21,25 @@
 /**
  * The texts are held in constructor properties rather than fragment arguments, so an instance
  * recreated through the no-argument constructor gets the empty defaults.
+ *
+ * With notifyOnCancel true, closing the dialog without a button (back key or a tap outside)
+ * counts as cancel and reports false to confirmListener. It is held like the texts, so a
+ * recreated instance has it off and does not touch a listener that was never assigned to it.
  */
 class DialogConfirmFragment(
     private val txtTitle: String = "",
     private val txtContent: String = "",
     private val showTitle: Boolean = false,
     private val txtCancel: String = "",
-    private val txtConfirm: String = ""
+    private val txtConfirm: String = "",
+    private val notifyOnCancel: Boolean = false
 ) : DialogFragment() {
     lateinit var tvMessage: TextView
     lateinit var confirmListener: ConfirmListener
+
+    // Handed to confirmListener when the dialog is closed without a button.
+    private lateinit var cancelView: View
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val builder = AlertDialog.Builder(it)
@@ -37,6 +49,7 @@
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             val cancel = view.findViewById<TextView>(R.id.tv_cancel)
             val confirm = view.findViewById<TextView>(R.id.tv_confirm)
+            cancelView = cancel
             // The title is only ever made visible here, so with showTitle false it keeps the
             // visibility set in the layout.
             if (showTitle) {
@@ -60,4 +73,17 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss(), so a button
+     * tap is never reported a second time. The dialog is already closing at this point, so the
+     * listener must not count on it still being on screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            // No view was tapped here, so the cancel button is passed in its place.
+            confirmListener.onConfirm(cancelView, false)
+        }
+    }
+
 }
